A product badge whose definition carries only one usable color can come out unreadable. When the text color is missing or malformed, the type's default text color is put on whatever background was supplied, so white text can land on a white badge. The reverse happens when only the text color is usable. In either case the badge should stay readable: keep the background, and change the text color only when it is clearly too close to it. Badges with both colors usable, or neither, must look as they do now. Shoppers lose the offer if they cannot read it.

setBadge resolves the two colors independently. It takes the default pair for the badge type, then replaces each half with the parsed string from the definition if there is one. An absent string and an unparsable one both end as null, and the elvis picks the default for that half alone. The comment above that block says so openly: a parsable backgroundColour with a bad foregroundColour still uses the type's default foreground.

That independence is the cause of the problem. The defaults are evidently chosen as pairs, such as white on lick_red or white on dark, and a server-supplied pair is presumably chosen together too. When exactly one half survives parsing, the view builds a combination that nobody picked, and nothing checks that text and background differ enough to read.

Take a badge of type 1 with backgroundColour "#FFFFFF" and a foregroundColour of "fff", which Color.parseColor rejects. Today first is the white resource and second is replaced by 0xFFFFFFFF, so the label is white on white, assuming that resource is plain white. The contrast ratio is 1, the lowest possible. With the new rule the default foreground is measured against the white background, fails, and black is used instead, at a ratio of 21. The background stays as supplied.

The mirror case is a type 1 badge with foregroundColour "#FF0000" and no backgroundColour. The present lines put that red on lick_red, which judging by its name is close to it. The new rule measures the supplied red against the default background and, if the ratio is too low, returns the complete default pair, white on lick_red. If the supplied text is readable there, it is kept, so a good server color is not thrown away merely because its partner is missing.

I considered dropping to the full default pair whenever either color is unusable. It is simpler, but it discards a valid background that probably carries the meaning of the promotion, and it alters many badges that are perfectly legible today. I also considered always computing black or white text from the background. That would override deliberate choices, including the case where both colors are supplied. Acting only on mixed pairs, and only when they fail a measurement, is the narrowest fix.

When both strings parse I leave the pair alone, even if its contrast is poor. That is a choice made by whoever configured the badge, and the task asks for it to stay. When neither parses, the type defaults are returned unmeasured for the same reason. Only the two mixed branches call the readability check, so the visible difference is confined to them.

The threshold needs some care. The common accessibility figure for ordinary text is 4.5, but white on "#FF0000" measures just under 4, so 4.5 would turn a familiar white-on-red label black. I settle on 3.0, the figure used for large text, since the aim is to catch combinations that are clearly hard to read and not to restyle borderline ones. A supplied background of "#CC0000" gives white text a ratio of nearly 6 and is untouched. The number belongs in the companion object with a name and a comment, because it is a judgement someone may want to revisit.

For the measurement, ColorUtils is already imported and offers calculateContrast. It refuses a background that is not opaque, which matters because supplied strings may carry alpha. The view already needs an opaque version of the background for its color filter, so the small class that holds the two colors exposes that value once, and both the filter and the contrast use it. A background such as "#80FFFFFF" therefore measures as white instead of throwing, while the drawable still receives alpha 128.

This does ignore whatever lies behind a translucent badge. The view does not know that surface, and assuming a white one would be a guess that could be wrong over a product image. Using the opaque color is predictable, and for a nearly transparent background it can at worst leave or choose a text color that suits the tint but not the surface. I accept that limit and say in the comment which color is measured. Translucent text needs no special handling, because calculateContrast blends the foreground over the background first, so fully transparent supplied text scores 1 and gives way to the default pair.

When the default text fails on a supplied background, I compare black and white and take the higher ratio. One of the two always reaches at least about 4.5 against any opaque color, so the result clears the threshold without another check. Ties go to black, which is arbitrary but deterministic. I use the platform's Color.BLACK and Color.WHITE here instead of the app resources, since this is a computed last resort and should not shift if the palette does.

A Pair of two Ints is an awkward carrier once the colors are judged together, as first and second say nothing about which is text. A private class with foreground and background makes the contrast a property of the combination, which is what the bug is about. getBadgeFallbackDefaultColors then returns that class, and its comment explaining the order of the Pair is no longer needed. The color choices for each type stay as they are.

Some comments become false and must follow. The one about each color falling back on its own goes away with its block. The doc on getColorFromARGB speaks of the caller's elvis picking the default, whereas the null now tells the caller which halves were really supplied. The header comment should mention the swap, since it summarises how colors are chosen.

Callers need nothing. The product cell and the deal view holders call setBadge with the product's badge and false for full, and neither the signature nor the choice of drawable changes. What they may notice is a different text color on a badge with one usable color and low contrast. Each string is still parsed once per call, so a malformed color is logged as often as before.

A test should pin down the four combinations by reading the text color after setBadge: both supplied and poor, kept; neither supplied, the defaults; a white background without text color on type 1, black text; and a dark supplied background such as "#CC0000" without text color, still white. It should add text supplied without a background, once readable and once identical to the default background, expecting the supplied color and then the default. A translucent background belongs there too, since that is where calculateContrast would throw if the alpha were not removed. These need real resources, so they probably have to run on a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a product badge as a colored label, or hides itself when there is nothing to show.
  * setBadge reads the badge definition's description and color strings, and any color that fails to
- * parse falls back to a default chosen by the badge type. The text color is applied directly, and
+ * parse falls back to a default chosen by the badge type. When only one of the two colors is
+ * usable, the text color is swapped if it would be hard to read on the background that is shown.
+ * The text color is applied directly, and
  * the background color tints a drawable picked by the full flag. The layout is inflated in init,
  * but badgeText is only bound in onFinishInflate, which must run before setBadge.
  */
@@ -39,6 +41,22 @@
     private lateinit var badgeText: TextView
     private var badgeColorView: View? = null
 
+    /**
+     * A text color together with the background it is shown on.
+     */
+    private class BadgeColors(val foreground: Int, val background: Int) {
+
+        val opaqueBackground: Int
+            get() = ColorUtils.setAlphaComponent(background, 255)
+
+        // Measured against the opaque background, because calculateContrast rejects a
+        // translucent one.
+        val contrast: Double
+            get() = ColorUtils.calculateContrast(foreground, opaqueBackground)
+
+        fun isReadable(): Boolean = contrast >= MIN_TEXT_CONTRAST
+    }
+
      fun setBadge(badge: ProductBadge?,full:Boolean){
         val text = badge?.definition?.description
 
@@ -48,27 +66,18 @@
             return
         }
 
-        // Each color falls back on its own, so a parsable backgroundColour with a bad
-        // foregroundColour still uses the type's default foreground.
-        val (foregroundColor, backgroundColor) = getBadgeFallbackDefaultColors(badge.getType())
-            .run {
-                Pair(
-                    badge.definition?.foregroundColour?.getColorFromARGB() ?: first,
-                    badge.definition?.backgroundColour?.getColorFromARGB() ?: second
-                )
-            }
+        val colors = resolveBadgeColors(badge)
 
         visibility = VISIBLE
         badgeText.text = text
-        badgeText.setTextColor(foregroundColor)
+        badgeText.setTextColor(colors.foreground)
 
         background = if(full) ContextCompat.getDrawable(context, R.drawable.bg_badge_full) else ContextCompat.getDrawable(context, R.drawable.bg_badge)
         // Alpha is carried by the drawable while the filter gets the opaque color; for example,
         // 0x80FF0000 gives alpha 128 and filter color 0xFFFF0000.
-        background.alpha = (Color.alpha(backgroundColor))
+        background.alpha = (Color.alpha(colors.background))
 
-        val backgroundColorWithoutAlpha =
-            ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val backgroundColorWithoutAlpha = colors.opaqueBackground
 
         // BlendModeColorFilter exists only from API 29, so older versions use the PorterDuff
         // overload.
@@ -92,7 +101,36 @@
     }
 
     /**
-     * Returning null instead of throwing lets the caller's elvis pick the default color.
+     * Two supplied colors, or two default ones, are used as they are. A mix of both was never
+     * chosen as a pair, so its text color is replaced when it is hard to read.
+     */
+    private fun resolveBadgeColors(badge: ProductBadge): BadgeColors {
+        val defaults = getBadgeFallbackDefaultColors(badge.getType())
+        val suppliedForeground = badge.definition?.foregroundColour?.getColorFromARGB()
+        val suppliedBackground = badge.definition?.backgroundColour?.getColorFromARGB()
+
+        return when {
+            suppliedForeground != null && suppliedBackground != null ->
+                BadgeColors(suppliedForeground, suppliedBackground)
+            suppliedForeground != null ->
+                BadgeColors(suppliedForeground, defaults.background)
+                    .takeIf { it.isReadable() } ?: defaults
+            suppliedBackground != null ->
+                BadgeColors(defaults.foreground, suppliedBackground)
+                    .takeIf { it.isReadable() } ?: withContrastingText(suppliedBackground)
+            else -> defaults
+        }
+    }
+
+    private fun withContrastingText(backgroundColor: Int): BadgeColors {
+        val blackText = BadgeColors(Color.BLACK, backgroundColor)
+        val whiteText = BadgeColors(Color.WHITE, backgroundColor)
+
+        return if (blackText.contrast >= whiteText.contrast) blackText else whiteText
+    }
+
+    /**
+     * Returning null instead of throwing lets the caller tell which colors were really supplied.
      */
     private fun String.getColorFromARGB(): Int? = try {
         Color.parseColor(this)
@@ -105,8 +143,7 @@
      * Unlisted types, such as 0, get white on lick_red like 1 and 5, and type 3 gets white on
      * dark.
      */
-    private fun getBadgeFallbackDefaultColors(badgeType: Int): Pair<Int, Int> {
-        // Returns Pair<foregroundColor, backgroundColor>
+    private fun getBadgeFallbackDefaultColors(badgeType: Int): BadgeColors {
         val foregroundColor = when (badgeType) {
             2 -> ContextCompat.getColor(context, R.color.black)
             4 -> ContextCompat.getColor(context, R.color.black)
@@ -124,10 +161,13 @@
             else -> ContextCompat.getColor(context, R.color.lick_red)
         }
 
-        return Pair(foregroundColor, backgroundColor)
+        return BadgeColors(foregroundColor, backgroundColor)
     }
 
     companion object {
+        // The usual minimum for large text. A stricter 4.5 would also turn white text on plain
+        // red into black.
+        private const val MIN_TEXT_CONTRAST = 3.0
 
     }
 }
